A connection settings backup taken into a Bundle carries the site name, device class, device name, device ID and agent UUID, but not whether debug mode is on. After a restore, a device under diagnosis can be left in a different mode than when it was backed up. Backup and restore should carry debug mode too, on or off. Bundles without it must leave the current mode alone.

The bundle is meant to put the connection settings back as they were, and today it covers string fields only. The backup ends by writing the agent UUID, and the restore reads back site name, device class, device ID, device name and UUID, then stops. Debug mode is in neither half, so whatever happens to it between the two calls survives the restore. ConnectionInformationStorage calls both halves, and AgentManager both switches debug mode and calls clear() on these settings. I expect clear() to drop the flag as well, which still has to be checked, but the gap exists either way: the restore has no say over the mode.

I want the backup to write the effective value from isDebugMode() every time, rather than only when something is stored. Skipping an unset flag would look closer to how the optional strings are treated, but it loses information. If nothing is stored at backup time and someone enables debug mode before the restore, a skipped entry cannot turn it off again. The UUID is already written unconditionally, so an unconditional entry is not foreign here. The price is that a restore may store an explicit false where there was no value before; isDebugMode() reads both the same way, and DeploymentServerStorage gets its flag through that method.

On the restore side the five existing fields are written with no presence check, and I leave them exactly as they are. The flag needs different handling, because getBoolean on a Bundle returns false for a missing key. Restoring it blindly would silently switch debug mode off for any bundle filled before this entry existed or by other code. So I ask containsKey first and touch the stored flag only when the bundle really has an opinion. I put this after the UUID so the order of the present writes does not move. The comment above the restore speaks of all five fields and no presence check, so it has to describe the flag separately.

Take a device with debug mode on at backup, then switched off before the restore. Under the present lines the bundle has no flag, the restore writes its five strings, and isDebugMode() still gives false. Under the new lines the bundle holds true under DEBUG_MODE_KEY.getKey(), and the restore sets the mode back to true. Now take a bundle with just the five strings, restored while debug mode is on: it stays on today, and it stays on afterwards too, because containsKey gives false.

Tests should pin the round trip in both directions, true and false, with the stored mode flipped between backup and restore, since a test that never flips it would pass without the feature. One more should restore a bundle lacking the flag and confirm that the mode is not written. The bundle uses getKey() alone, without the section, so I also want to check that no other code sharing this bundle already uses the same key; a clash is probably unlikely. The map export stays out of this, because ConnectionSettingsBackupStorage consumes it and its contents probably end up in a saved backup.

@@ -175,11 +175,18 @@
         // The UUID is always written, and calling getAgentUniqueId here may create and save one as
         // a side effect.
         bundle.putString(FULL_UUID.getKey(), getAgentUniqueId());
-    }
-
-    /**
-     * Writes all five fields in order with no presence check, and a key missing from the bundle
-     * gives null from Bundle.getString.
+
+        // The debug flag is always written too. isDebugMode gives false when nothing is stored, so
+        // a restore can also switch off a debug mode that was enabled after the backup.
+        bundle.putBoolean(DEBUG_MODE_KEY.getKey(), isDebugMode());
+    }
+
+    /**
+     * Writes the five string fields in order with no presence check, and a key missing from the
+     * bundle gives null from Bundle.getString.
+     *
+     * The debug flag is written last and only when the bundle has an entry for it, so a bundle
+     * without one leaves the current debug mode unchanged.
      */
     public void restoreFromBundle(@NotNull Bundle bundle) {
         setSiteName(bundle.getString(FULL_SITE_NAME.getKey()));
@@ -187,6 +194,13 @@
         setDeviceId(bundle.getString(FULL_DEVICE_ID.getKey()));
         setDeviceName(bundle.getString(FULL_DEVICE_NAME.getKey()));
         setAgentUniqueId(bundle.getString(FULL_UUID.getKey()));
+
+        // Bundle.getBoolean gives false for a missing key, which would look like a request to turn
+        // debug mode off.
+        final String debugModeKey = DEBUG_MODE_KEY.getKey();
+        if (bundle.containsKey(debugModeKey)) {
+            setDebugMode(bundle.getBoolean(debugModeKey));
+        }
     }
 
     /**
